Bringing your own evidence from the gallery is one item at a time. In BYOD mode the picker only allows a single selection. That item is copied, stored as an in-progress artifact and the hopper opens, so adding several photos or videos means returning to the picker again and again. BYOD mode should accept several items in one pick and store each as its own artifact. The hopper should open once for the whole pick. If one item fails to copy, the rest are still stored, and the failed item leaves no half-written temp file behind. The K3 and 4Plus modes keep returning a single file to their caller.

Today `pickFromGallery` builds an `android.intent.action.PICK` intent over the external MediaStore files collection. It narrows the choice to images and videos and starts it with request code 2 for the K3 and 4Plus modes or 3 for BYOD. The result comes back in `onActivityResult`. That method reads exactly one Uri from `data.getData()`, copies it into a temp file whose extension comes from its MIME type, and then branches. Request 2 wraps the copy's file Uri in `ShareState.ShareUri` and finishes through `eventListener`. Request 3 builds a `RoomArtifact` in state `IN_PROGRESS` with the absolute path, `OffsetDateTime.now()` and the MIME type, inserts it, and starts `HopperActivity`.

The single-item limit is the gap. For K3 and 4Plus it is correct, because the caller receives one `ShareUri` and the activity finishes. For BYOD it is not. The activity stays open after the hopper starts, and `specialMode` keeps a back press from closing it. This mode is clearly meant for collecting material, yet each gallery item costs one full trip through the picker. Two things in the code cause this: the intent never asks for multiple selection, and the result handling only looks at `getData()`.

The fix has two halves. The BYOD branch of `pickFromGallery` adds `Intent.EXTRA_ALLOW_MULTIPLE` set to true, and only in that branch. The K3 and 4Plus branches stay as they are, so their pickers keep offering one item. `onActivityResult` then collects every picked Uri instead of one. A picker that honours multiple selection returns its items in the intent's `ClipData`, often with `getData()` null. A picker that ignores the extra returns a single data Uri as before. Some pickers set both for the same item. So I gather the data Uri first, then each ClipData item's Uri, and skip nulls and repeats. Putting the data Uri first matters for request 2: its first entry is exactly what today's code reads, so single-file callers see no difference.

The copy code currently sits inline in `onActivityResult`, with the temp file, both streams and the nested try/finally all in one block. Running it in a loop inline would bury the branching. I am moving it into a private helper that takes one picked Uri and returns the copied `File`, or null when the copy fails. The helper keeps the same steps: `TempFileCreator.Companion.createTempFile` with the extension that `MimeTypeMap` derives from `getType`, the `IOUtils.copy` between the streams, the same log tag and message, and closing whichever streams were opened in `finally`. It declares `IOException` because `close()` can throw. `onActivityResult` already catches every `Throwable` and passes it through `sneakyThrow`, so a failing close still behaves as it does today. A second helper builds and inserts the `RoomArtifact` with the same constructor arguments as today, including the 184 mask and the null trailing marker, so the stored format does not change.

I considered keeping the early `return` on copy failure and looping around it. With several items that would drop every item after the first failure, and would never open the hopper even when earlier items were stored. Instead, a null from the helper means "skip this item". In the BYOD loop I count stored items and start `HopperActivity` once at the end, only if the count is above zero. That keeps the single-failure case as it is today: nothing is stored, the hopper does not open, and the activity stays open with no result set. For request 2, a null copy still returns before `eventListener` is called, exactly like the old early return.

Failed copies also need cleanup. Today the temp file is created before the streams open. When the copy throws, the method returns and leaves an empty or partial file in the temp location. With one item per pick this was a small leak. With many items per pick it becomes a pile of junk, so the helper deletes the temp file in its catch block before returning null. On Android, deleting a file that still has an open stream just unlinks it, and the `finally` closes the stream afterwards, so the order is safe.

To keep the change readable I am preserving the nesting depth. The old `if ((pickedUri = data.getData()) != null)` becomes `if (!pickedUris.isEmpty())` at the same level. The `switch(requestCode)` and the request 2 lines around `Uri.fromFile(newFile)` and `ShareState.ShareUri` keep their shape. Request 2 only gains the copy of the first Uri and a null check before it builds the result.

One ordering detail changes in request 3. The `artifactDao` null check, which throws `UninitializedPropertyAccessException`, now runs before any item is copied rather than after the single copy. That only matters if injection failed, and in that case failing before writing temp files is better. The MIME type passed to each artifact comes from `getContentResolver().getType` for that item's own Uri, so a mixed pick of a photo and a video stores `image/...` and `video/...` respectively, just as a single pick of each would today.

Here is a concrete example in BYOD mode. Suppose the user selects two JPEG photos and one MP4 video in a picker that honours multiple selection, returning ClipData with three Uris and no data Uri. Today the extra is never sent, so the user cannot select three. And if a picker did return that shape, `getData()` would be null and nothing would happen at all. With the change, three temp files are created with extensions jpg, jpg and mp4, three `IN_PROGRESS` artifacts are inserted, and `HopperActivity` starts once. If the second photo's stream cannot be opened, the error is logged, its temp file is deleted, two artifacts are stored, and the hopper still starts once.

Now a 4Plus pick of one image/jpeg item. Today the result carries the item in `getData()`, it is copied to a jpg temp file, and `eventListener` receives a `ShareUri`. That sets RESULT_OK (-1) with the Uri under "CameraActivity.fileUri" and finishes. With the change the collected list has one entry, the first-entry path produces the same temp file and the same result, and the activity finishes the same way. If the picker also puts that item in ClipData, the duplicate is skipped, and only the first entry is used regardless.

Several comments describe behaviour that changes and need mending. The class header says gallery picks are copied to "a temp file", so it should now say that BYOD accepts several items. The `artifactDao` field note should say it stores one artifact per picked item. The comment before the result-code check says "a data Uri", and the block comment explaining the two request branches must describe "first pick" versus "every pick, hopper once". The catch-block comment about returning "before either branch runs" moves into the helper and now describes the null return and the deletion. In `pickFromGallery`, the request-code comment should note that 3 stores every picked item and that only BYOD asks for multiple selection.

The imports need `android.content.ClipData`, `java.io.IOException` and `java.util.ArrayList`. Nothing else outside the file is touched. `createIntent`, the launcher's `$default` variant, `artifactDao` as a public field, and `onBackPressed` all keep their signatures, and the injector assigns `artifactDao` exactly as it does now.

A test should cover several cases. First, a BYOD result carrying ClipData with two distinct content Uris and no data Uri should store two artifacts, each with its own path and MIME type, and start `HopperActivity` once. Second, a BYOD result whose data Uri also appears in its ClipData should store one artifact, not two. Third, a result where one ClipData Uri cannot be opened should store the others, leave no file behind for the failed one, and still start the hopper. Fourth, a single-Uri K3 or 4Plus result should still finish with RESULT_OK and a file Uri under "CameraActivity.fileUri". Finally, the intent produced by `pickFromGallery` should carry `EXTRA_ALLOW_MULTIPLE` in BYOD mode and not in the other modes.

Existing single-pick tests should keep passing without changes. A single-item result produces exactly one stored artifact or one `ShareUri`, the same as before.

@@ -4,11 +4,13 @@
  * permission and token. The mode picks between CAMERA2 and legacy fragments and decides whether an
  * idle back press closes the screen. Between onStart and onStop, orientation readings are shifted
  * by the display rotation and passed to the fragment when it implements ValueListener. Gallery
- * picks are copied to a temp file and either returned to the caller as a file Uri or saved as an
- * in-progress artifact before the hopper opens.
+ * picks are copied to temp files. In the K3 and 4Plus modes the first pick is returned to the
+ * caller as a file Uri; in BYOD mode several items can be picked at once and each is saved as an
+ * in-progress artifact before the hopper opens once for the whole pick.
  */
 package com.obvelor.mobile.folio.app;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,7 +73,8 @@
 public final class CameraActivity extends ImmersiveActivity {
     public static final CameraActivity.CameraLauncher launcher = new CameraActivity.CameraLauncher(null);
     /**
-     * Injected in onCreate; used only for gallery picks made under request code 3 (BYOD).
+     * Injected in onCreate; used only to store gallery picks made under request code 3 (BYOD),
+     * one artifact per picked item.
      */
     public ArtifactDao artifactDao;
     private OverlayBinding binding;
@@ -187,48 +192,24 @@
             // Handles only the two gallery request codes set by pickFromGallery: 2 for the K3 and
             // 4Plus modes, 3 for BYOD. Other codes are ignored here.
             if (ArraysKt.contains(new int[]{2, 3}, requestCode)) {
-                // Continues only for RESULT_OK (-1) with a data Uri. A cancelled pick leaves the
-                // activity open and sets no result.
+                // Continues only for RESULT_OK (-1) with at least one picked Uri. A cancelled pick
+                // leaves the activity open and sets no result.
                 if (resultCode == -1 && data != null) {
-                    Uri pickedUri;
-                    if ((pickedUri = data.getData()) != null) {
-                        TempFileCreator.Factory tempFileCreator = TempFileCreator.Companion;
-                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                        ContentResolver contentResolver = this.getContentResolver();
-                        // The temp file extension comes from the picked item's MIME type; for
-                        // example image/jpeg maps to jpg.
-                        File newFile = tempFileCreator.createTempFile(this, mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(pickedUri)));
-                        InputStream fromStream = null;
-                        OutputStream toStream = null;
-                        try {
-                            try {
-                                fromStream = this.getContentResolver().openInputStream(pickedUri);
-                                toStream = new FileOutputStream(newFile);
-                                IOUtils.copy(fromStream, toStream);
-                            } catch (Exception e) {
-                                Log.e("CameraActivity", "Could not copy image from gallery", e);
-                                // If the copy fails, the error is logged and the method returns
-                                // before either branch runs; the finally block still closes
-                                // whichever streams were opened.
-                                return;
-                            }
-                        } finally {
-                            if (fromStream != null) {
-                                fromStream.close();
-                            }
-
-                            if (toStream != null) {
-                                toStream.close();
-                            }
-
-                        }
-
-                        // Request 2 hands the copy's file Uri to eventListener, which finishes
-                        // with RESULT_OK. Request 3 stores the copy as an IN_PROGRESS artifact
-                        // with its path, creation time and MIME type, then opens the hopper while
-                        // this activity stays open.
+                    List<Uri> pickedUris = this.collectPickedUris(data);
+                    if (!pickedUris.isEmpty()) {
+                        // Request 2 copies only the first pick and hands the copy's file Uri to
+                        // eventListener, which finishes with RESULT_OK. Request 3 copies every
+                        // pick and stores each copy as an IN_PROGRESS artifact with its path,
+                        // creation time and MIME type, then opens the hopper once while this
+                        // activity stays open.
                         switch(requestCode) {
                             case 2:
+                                File newFile = this.copyToTempFile(pickedUris.get(0));
+                                // A failed copy returns before any result is set.
+                                if (newFile == null) {
+                                    return;
+                                }
+
                                 ResultCallback<ShareState> listener = this.eventListener;
                                 Uri fileUri = Uri.fromFile(newFile);
                                 Intrinsics.checkExpressionValueIsNotNull(fileUri, "Uri.fromFile(newFile)");
@@ -241,16 +222,25 @@
                                     throw null;
                                 }
 
-                                String absolutePath = newFile.getAbsolutePath();
-                                Intrinsics.checkExpressionValueIsNotNull(absolutePath, "newFile.absolutePath");
-                                OffsetDateTime now = OffsetDateTime.now();
-                                Intrinsics.checkExpressionValueIsNotNull(now, "OffsetDateTime.now()");
-                                RoomArtifactState state = RoomArtifactState.IN_PROGRESS;
-                                RoomArtifact artifact = new RoomArtifact(absolutePath, true, state, null, null, null, now, null, contentResolver.getType(pickedUri), 184, null);
-                                dao.insertAsync(artifact);
-
-                                Intent intend = new Intent(CameraActivity.this, HopperActivity.class);
-                                startActivity(intend);
+                                int storedCount = 0;
+                                for (Uri pickedUri : pickedUris) {
+                                    File copy = this.copyToTempFile(pickedUri);
+                                    // A failed copy is skipped so the other picks are still
+                                    // stored.
+                                    if (copy == null) {
+                                        continue;
+                                    }
+
+                                    this.storeArtifact(dao, copy, this.getContentResolver().getType(pickedUri));
+                                    storedCount++;
+                                }
+
+                                // The hopper opens once for the whole pick, and only when at
+                                // least one item was stored.
+                                if (storedCount > 0) {
+                                    Intent intend = new Intent(CameraActivity.this, HopperActivity.class);
+                                    startActivity(intend);
+                                }
                         }
                     }
                 }
@@ -262,6 +252,82 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns the Uris a gallery pick delivered, without repeats. The data Uri comes first, so a
+     * single pick is read exactly as before; a picker that honours EXTRA_ALLOW_MULTIPLE adds its
+     * items through the ClipData, and some pickers report the same item in both places.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Copies one picked item into a new temp file and returns it. The temp file extension comes
+     * from the picked item's MIME type; for example image/jpeg maps to jpg. If the copy fails, the
+     * error is logged, the partly written temp file is deleted and null is returned; the finally
+     * block still closes whichever streams were opened.
+     */
+    private File copyToTempFile(Uri pickedUri) throws IOException {
+        TempFileCreator.Factory tempFileCreator = TempFileCreator.Companion;
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        ContentResolver contentResolver = this.getContentResolver();
+        File newFile = tempFileCreator.createTempFile(this, mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(pickedUri)));
+        InputStream fromStream = null;
+        OutputStream toStream = null;
+        try {
+            try {
+                fromStream = contentResolver.openInputStream(pickedUri);
+                toStream = new FileOutputStream(newFile);
+                IOUtils.copy(fromStream, toStream);
+            } catch (Exception e) {
+                Log.e("CameraActivity", "Could not copy image from gallery", e);
+                newFile.delete();
+                return null;
+            }
+        } finally {
+            if (fromStream != null) {
+                fromStream.close();
+            }
+
+            if (toStream != null) {
+                toStream.close();
+            }
+
+        }
+
+        return newFile;
+    }
+
+    /**
+     * Stores one copied pick as an IN_PROGRESS artifact with its path, the current time and the
+     * picked item's MIME type.
+     */
+    private void storeArtifact(ArtifactDao dao, File copy, String mimeType) {
+        String absolutePath = copy.getAbsolutePath();
+        Intrinsics.checkExpressionValueIsNotNull(absolutePath, "newFile.absolutePath");
+        OffsetDateTime now = OffsetDateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "OffsetDateTime.now()");
+        RoomArtifactState state = RoomArtifactState.IN_PROGRESS;
+        RoomArtifact artifact = new RoomArtifact(absolutePath, true, state, null, null, null, now, null, mimeType, 184, null);
+        dao.insertAsync(artifact);
     }
 
     @Override
@@ -419,8 +485,9 @@
             throw null;
         }
         byte requestCode;
-        // The request code decides what onActivityResult does with the pick: 2 returns the file to
-        // the caller, and 3 stores it as a BYOD artifact.
+        // The request code decides what onActivityResult does with the pick: 2 returns the first
+        // picked file to the caller, and 3 stores every picked item as a BYOD artifact. Only BYOD
+        // asks the picker for several items.
         switch(mode) {
             case Mode_K3:
             case Mode_4Plus:
@@ -429,6 +496,7 @@
                 requestCode = 2;
                 break;
             case Mode_BYOD:
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 requestCode = 3;
                 break;
             default:
